A caller that needs to know which version of a key the persistent cache currently treats as the latest has no way to ask. The only route today is to call getKey with version 0 and read the version off the returned key, which loads key material it does not need. I want the cache manager to answer that question directly for a key name, from the same metadata getKey already relies on. It should report clearly when persistence is off or nothing is known about the name. The way getKey and getAllKeyVersions pick a version must not change.

When the requested version is zero or negative, getKey and getAllKeyVersions both fall back to the latest version stored in the metadata. That value lives under Constant.maKey in the per-name metadata map. The same three-line ternary appears three times: once in getKey before the lookup, once more in getKey's expired-entry branch after the reload, and once in getAllKeyVersions before it takes the lock. Each copy casts the metadata value to Integer and unboxes it. The latest version is therefore known inside the manager, but the class has no public way to reach it.

I am adding a public getLatestVersion(String keyName) that returns an int. It follows the loading pattern the lookup methods already use. If persistence is off for the session, it returns -1 straight away. If keyCache is null, or its metadata does not contain the name, it calls loadCache first. Then, under the lock, it reads the metadata map for the name. It returns the Integer stored under Constant.maKey, or -1 when the map is missing, the metadata is missing or the value is not an Integer. I use -1 as the "unknown" answer because the existing code treats anything at or below zero as "no explicit version", and real versions are probably positive. A negative value cannot be confused with a stored version.

I considered returning an Integer and using null for "unknown". The rest of the class passes versions around as int, though, and getKey's parameter is an int. A primitive with a sentinel fits better at call sites that will likely feed the result back into getKey. I also considered building this on top of getKey(keyName, 0, false). That would go through the cached key, and on an expired entry it would reload the file a second time. Reading the metadata alone is exactly what is needed and costs nothing extra.

Since the new method needs the same resolution logic, I am pulling the ternary into a private resolveVersion(String keyName, int version) and using it in all three existing spots. It must behave exactly like the inline code. A positive version passes through unchanged. Otherwise it does the same cast and unbox of the metadata value. That means a null value under Constant.maKey still fails the way it does today, and it only runs where the metadata has already been confirmed. getLatestVersion does not go through resolveVersion. It is meant to answer "unknown" rather than throw, so it does its own null and type checks.

On errors, loadCache turns a GeneralSecurityException into an InvalidParameterException and returns null for other failures. getLatestVersion inherits that. A bad passphrase surfaces as the runtime exception, and any other read failure leaves keyCache null, which gives -1. The assignment to keyCache happens before the lock is taken, as it does in getKey and getAllKeyVersions. I am not changing that ordering here, so the new method behaves no differently from its neighbours with respect to concurrent reloads.

Take metadata for "k" that holds 3 under Constant.maKey. Today getKey("k", 0, false) looks up "k#3". After the change it still looks up "k#3", because resolveVersion(“k”, 0) yields 3, and getLatestVersion("k") now returns 3 without touching the key entry. For getKey("k", 5, false), resolveVersion returns 5 unchanged, so the lookup is "k#5" as before. For a name "z" that is absent even after a reload, getLatestVersion returns -1. It also returns -1 for any name when the session has persistence disabled.

No caller has to change. getKey, getAllKeyVersions, savePersistantKey, removePersistantKey and both persistPcacheFile overloads keep their signatures and results. The new method is purely additive. The comments in getKey and getAllKeyVersions about how a version of 0 or below is resolved remain accurate, because resolveVersion does exactly that.

A test should pin down a few cases. getLatestVersion should return the stored Constant.maKey value for a known name. It should return -1 for an unknown name and -1 with persistence off. It should also return -1 when the metadata entry exists but carries no Integer under Constant.maKey. A regression check should confirm that getKey with version 0 still picks "name#latest", and that with a positive version it still uses that version verbatim.

@@ -93,9 +93,7 @@
 				 // A version of 0 or below selects the one stored in metadata under
 				 // Constant.maKey; asking for 'k' with version 0 when that value is 3 looks up
 				 // 'k#3'.
-				 version = version > 0 ? version
-						: (Integer) keyCache.getMetaData().get(keyName)
-								.get(Constant.maKey);
+				 version = resolveVersion(keyName, version);
 
 				kName = keyName + "#" + version;
 				NAECachedKey key = keyCache.get(kName);
@@ -107,9 +105,7 @@
 						// reload the cache
 						keyCache = loadCache(session.getUser(),
 								session.getPassphrase());
-						version = version > 0 ? version
-								: (Integer) keyCache.getMetaData().get(keyName)
-										.get(Constant.maKey);
+						version = resolveVersion(keyName, version);
 						kName = keyName + "#" + version;
 						key = keyCache.get(kName);
 						if (isError) {
@@ -156,9 +152,7 @@
 				&& keyCache.getMetaData().containsKey(keyName)) {
 
 			    // The version is resolved before the lock is taken, in the same way as in getKey.
-			    version = version > 0 ? version
-						: (Integer) keyCache.getMetaData().get(keyName)
-								.get(Constant.maKey);
+			    version = resolveVersion(keyName, version);
 				
 			lock.lock();
 			try {
@@ -372,6 +366,46 @@
 	}
 
 	/**
+	 * Returns the latest version recorded in the metadata for the key name, loading the cache
+	 * when it is missing or does not know the name.
+	 * 
+	 * @param keyName
+	 * @return the latest version, or -1 when persistence is off or no version is known
+	 */
+	public int getLatestVersion(String keyName) {
+		if (!session.isPersistentEnabled()){
+			return -1;
+		}
+		if( keyCache == null || !keyCache.getMetaData().containsKey(keyName) ){
+			keyCache = loadCache(session.getUser(),
+					session.getPassphrase());
+		}
+		lock.lock();
+		try {
+			if (keyCache == null) {
+				return -1;
+			}
+			Map<Constant, Object> metadata = keyCache.getMetaData().get(keyName);
+			if (metadata == null) {
+				return -1;
+			}
+			Object latest = metadata.get(Constant.maKey);
+			return latest instanceof Integer ? (Integer) latest : -1;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * A version of 0 or below is replaced by the one stored in metadata under Constant.maKey.
+	 */
+	private int resolveVersion(String keyName, int version) {
+		return version > 0 ? version
+				: (Integer) keyCache.getMetaData().get(keyName)
+						.get(Constant.maKey);
+	}
+
+	/**
 	 * @param keyName
 	 * @return true if the key's metadata is missing or older than the configured expiry
 	 */
